Location updates cannot be ended promptly. Today a caller can only raise the shared stop flag, and the updates are removed the next time a fix arrives. That fix is still broadcast first, and it may come up to the ten-second interval later. If no fix arrives at all, for example with no signal, the updates and the service are never released.

Callers need a way to end the updates at once, without waiting for a fix. Setting the flag directly must keep working as it does now, and a start sent after a stop must still win.

Right now the only way to end the updates is the public static `stop` flag. The app sets `LocationIntentService.stop = true`, but nothing acts on it until `onLocationResult` runs. The callback broadcasts every location in the batch and only then calls `stop()`. That method removes the updates, clears `locationServiceRun`, and calls `stopSelf()`, but only if the flag is still set.

So with `INTERVAL` at 10 s and `FASTEST_INTERVAL` at 5 s, a stop raised just after a fix leaves the client registered for roughly another 5 to 10 seconds. One more location is still broadcast to receivers that have asked for the stream to end. If the device produces no fix at all, `onLocationResult` never runs, `stop()` is never called, and the request stays registered indefinitely.

The obvious fix is to let the service receive a stop command as an intent, the same way it receives `ACTION_FETCH_LOCATION`. The difficulty is what that intent can actually reach. The callback passed to `requestLocationUpdates` is an instance field created in `onCreate`. An IntentService instance is usually destroyed once its queue drains, while the updates keep running. A stop intent may therefore be handled by a fresh instance whose `locationCallback` was never registered. Calling `removeLocationUpdates` with it would do nothing.

The class already solves the same problem for `locationServiceRun`: a static, volatile field, because the state outlives the instance. I follow that pattern and remember the registered callback in a static volatile `activeCallback`. The runnable sets it right after `requestLocationUpdates` succeeds. `stop()` removes `activeCallback` when it is set and falls back to the instance's own `locationCallback` otherwise. It then clears `activeCallback` along with the other flags.

The fallback keeps the `SecurityException` path exactly as it is. In that path the request failed, so `activeCallback` is null, and removing the instance's own callback is the harmless no-op it was before. Removing through a different `FusedLocationProviderClient` instance than the one that registered should work, since removal is keyed on the callback object. That still has to be checked on a device.

I considered making the whole callback static, or keeping one service instance alive while updates run. Both go against how the class is built. The callback closes over `LocationIntentService.this` for `LocalBroadcastManager`. Keeping the IntentService alive fights its normal lifecycle. Remembering only which callback is active is the smallest change that lets any instance undo the request.

Ordering matters because requests and removals both go through the `Handler` made in `onCreate`. `onCreate` runs on the main thread, so every instance's handler posts to the main looper. I post the stop as its own `stopRunnable` on that same handler instead of calling `stop()` from the worker thread.

IntentService handles its intents one at a time. So if a fetch intent posts `runnable` and a stop intent posts `stopRunnable` afterwards, the main looper runs them in that order. A stop that follows a still-pending request therefore removes it rather than racing ahead of it.

Callers get a static `stopActionFetchLocation(Context)` next to `startActionFetchLocation`. It sets `stop = true` and starts the service with a new `ACTION_STOP_LOCATION`. In `onHandleIntent`, the stop action is checked first and returns after posting. It is deliberately not gated on `locationServiceRun`: a stop should be honoured even if the flag looks idle, and running `stop()` when nothing is registered only resets flags and stops the service.

`stopRunnable` only calls `stop()`, which still checks the flag. It does not force the flag the way the `SecurityException` branch does, and that choice is what makes a later start win. Suppose the app calls stop and then quickly calls start before `stopRunnable` has run. `startActionFetchLocation` resets `stop` to false, so the pending `stopRunnable` does nothing. The fetch intent sees `locationServiceRun` still true and skips a duplicate request, and the existing updates simply continue.

If `stopRunnable` had already run, `locationServiceRun` is false and the fetch makes a new request. Forcing the flag inside the runnable would instead let a stale stop remove a request the app has just asked to keep.

The direct route through the flag is unchanged, because the app relies on it. Setting `stop = true` still takes effect in `onLocationResult` after the batch is broadcast. That callback now removes `activeCallback`, which is the same object as its own `locationCallback`, so the result is identical. Existing callers of `startActionFetchLocation`, `EXTRA_LOCATION` and `ACTION_FETCH_LOCATION` see no difference, and the start path still resets `stop` exactly as before.

Several comments have to follow the new behaviour. The class comment now says how updates end. The `stop` field comment says that setting it alone waits for the next fix. The comment in the callback no longer claims that setting the flag is the only way. I add a short comment on `activeCallback` explaining why it is static, and one on `stopRunnable` about ordering.

A worked example. Updates are running and the next fix is about 8 s away. Today, `stop = true` leads to one more broadcast about 8 s later, then removal. Under the new lines, `stopActionFetchLocation` removes the updates as soon as the main thread runs `stopRunnable`, with no further broadcast. With no signal at all, the old behaviour never removes the updates, while the new call removes them just the same.

A test with Robolectric should start the service for a fetch and then for `ACTION_STOP_LOCATION`. It should assert that a following fetch intent requests updates again, which shows `locationServiceRun` was cleared. It should also check a stop immediately followed by a start: the request must stay registered and must not be duplicated. Finally, setting the flag directly must still end the updates only at the next location result.

@@ -19,17 +19,21 @@
 
 /**
  * Fetches the location and sends each fix as a local broadcast with action ACTION_FETCH_LOCATION
- * and the Location under EXTRA_LOCATION.
+ * and the Location under EXTRA_LOCATION. Updates end either at the next fix after the stop flag is
+ * set, or without waiting for a fix when the service receives ACTION_STOP_LOCATION, which
+ * stopActionFetchLocation sends.
  */
 public class LocationIntentService extends IntentService {
 
     private static final String TAG = DoctorSearchActivity.class.getSimpleName();
 
     public static final String ACTION_FETCH_LOCATION = "action_fetch_location";
+    public static final String ACTION_STOP_LOCATION = "action_stop_location";
     public static final String EXTRA_LOCATION = "extra_location";
     /**
      * Shared across instances. stop() does nothing unless this is true, and then resets it to
-     * false; a new start also resets it.
+     * false; a new start also resets it. Setting it alone only takes effect at the next fix; use
+     * stopActionFetchLocation to end the updates without waiting for one.
      */
     public static volatile boolean stop = false;
     /**
@@ -37,12 +41,19 @@
      * the updates it asked for go on until stop(), so a later instance must not ask again.
      */
     private static volatile boolean locationServiceRun;
+    /**
+     * The callback whose updates are currently requested. It belongs to the instance that made the
+     * request, which has usually finished by the time a stop intent arrives, so the instance that
+     * handles the stop removes this one rather than its own.
+     */
+    private static volatile LocationCallback activeCallback;
 
     private FusedLocationProviderClient locationProvider;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private Handler handler;
     private Runnable runnable;
+    private Runnable stopRunnable;
 
     /**
      * Values are in milliseconds: updates every 10 s, and no faster than every 5 s.
@@ -58,6 +69,19 @@
         Intent intent = new Intent(context, LocationIntentService.class);
         intent.setAction(ACTION_FETCH_LOCATION);
         stop = false;
+        context.startService(intent);
+    }
+
+    /**
+     * Ends the location updates without waiting for the next fix. The request and the removal both
+     * run on the main thread in the order they were posted, so a stop sent after a start also
+     * undoes a request that is still pending. A start sent before the removal runs resets the stop
+     * flag and keeps the updates going.
+     */
+    public static void stopActionFetchLocation(Context context) {
+        Intent intent = new Intent(context, LocationIntentService.class);
+        intent.setAction(ACTION_STOP_LOCATION);
+        stop = true;
         context.startService(intent);
     }
 
@@ -85,7 +109,8 @@
                     }
                 }
 
-                // Updates keep arriving until the stop flag is set to true.
+                // A stop flag set directly takes effect here, at the next fix;
+                // stopActionFetchLocation does not wait for one.
                 stop();
             }
         };
@@ -95,6 +120,7 @@
             public void run() {
                 try {
                     locationProvider.requestLocationUpdates(locationRequest, locationCallback, null);
+                    activeCallback = locationCallback;
                     locationServiceRun = true;
                 } catch (SecurityException e) {
                     // Without location permission the flag is forced, so stop() removes updates
@@ -109,13 +135,25 @@
                 }
             }
         };
+
+        // Posted by a stop intent to the same Handler as runnable, so it runs after any request that
+        // was posted before it. It still honours the stop flag, so a start in between wins.
+        stopRunnable          = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
     }
 
     private void stop() {
         if (stop) {
-            if (locationProvider != null && locationCallback != null) {
-                locationProvider.removeLocationUpdates(locationCallback);
+            // The updates may have been asked for by an earlier instance, with its own callback.
+            LocationCallback callback = activeCallback != null ? activeCallback : locationCallback;
+            if (locationProvider != null && callback != null) {
+                locationProvider.removeLocationUpdates(callback);
             }
+            activeCallback = null;
             stop = false;
             locationServiceRun = false;
             handler.removeCallbacks(runnable);
@@ -131,7 +169,15 @@
 
         // Skips the request while one is already active, made by this or an earlier instance. The
         // request is posted to the Handler rather than made on the worker thread.
-        if (!locationServiceRun && ACTION_FETCH_LOCATION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_STOP_LOCATION.equals(action)) {
+            // Not gated on locationServiceRun: the removal runs on the Handler after any request
+            // posted before it.
+            handler.post(stopRunnable);
+            return;
+        }
+
+        if (!locationServiceRun && ACTION_FETCH_LOCATION.equals(action)) {
             handler.post(runnable);
         }
     }
